The test harness is harder to read than it needs to be. setUp reaches the WebView and the bridge through one long chain of nested casts. play() mixes building and binding the service with driving the bridge. await() hides its sleep in the header of a for loop. The callback names and the poll interval are bare literals. The harness should read as a series of named steps, with those values named once, so new tests can follow it easily. Its behaviour must stay exactly the same, including polling, binding and teardown.

The harness does three jobs: it wires HomeActivity up in setUp, it binds the bridge to a Robolectric service in play(), and it polls the main looper in await(). Each job is written in a compressed way. setUp finds the WebView with a single line that casts the content view to ViewGroup, takes child 0 and casts that to WebView. The next line casts the object registered under seAudioPlayer to the bridge type. play() builds the service and then installs its binder through one very long call that nests a new ComponentName and service.get().onBind(null) inside setComponentNameAndServiceForBindService. await() declares its deadline in the for header and puts Thread.sleep(20) in the update clause. The real order of a round only makes sense after reading the comment above it.

None of this is wrong, but anyone writing a new subclass has to untangle it. The values that describe the harness's contract are also left bare: "state" and "meta" as callback names, and 20 as the poll interval. Subclasses already depend on these values. The HomeActivityTest waits for loads that come from the state callback, and the header comment names state and meta explicitly.

I want every step to have a name and every value to be stated once. I add protected constants STATE_CALLBACK and META_CALLBACK with the values "state" and "meta", so subclasses can refer to them later. I also add a private POLL_MILLIS of 20 for await(). setUp then reads as: build the activity, find the WebView, find the bridge, register the collector, register the two callbacks. The lookups move into two small static helpers, findWebView and findBridge. Each has a one-line comment saying where the object comes from: the first child of the content view, and the interface registered under seAudioPlayer.

For play(), one option is to move the whole lazy creation into a method that returns the controller. That would change an edge case. Today `service` is assigned before the binder is installed, so if onBind threw, tearDown would still see a non-null service and destroy it. I keep that order. play() still assigns `service` from Robolectric.buildService(...).create() inline, and then calls a private bindToService(). That method names the ComponentName as a local before handing it and the binder to the shadow application. The comment about onBind(null) supplying the binder for every later bind moves onto that method, where it still holds.

For await(), the for loop becomes a while loop. The deadline is computed before the loop. The body checks the deadline, idles the main looper and sleeps POLL_MILLIS. I checked the order carefully, because callers rely on it. In the for form the sequence is: compute end, test the condition, enter the body (deadline check, idle), run the update (sleep), test the condition again. The while form runs exactly the same sequence. A condition that is already true still returns true at once, without idling the looper. The deadline is still checked with a strict greater-than, so a round that starts exactly at `end` still idles once more.

Two concrete cases show this. await(() -> false, 1000) is used by a test to simply run the looper for a second. Under the present lines it idles, sleeps 20 ms, and repeats until the clock passes end, which is about 50 rounds, then returns false. Under the new lines it does the same rounds with POLL_MILLIS equal to 20 and returns false. await(() -> loads.contains(load), 10000) returns true as soon as a load arrives during an idle, in both versions, and the roughly 500-round ceiling in the comment still holds. I reword the comment to say "sleeps POLL_MILLIS" so it stays accurate if someone tunes the constant.

Callers must see no difference. play(String) keeps its signature and return value. It is called once per test, or several times in HomeActivityTest through its own play(file, contentType) overload, and the service is still built only on the first call. await keeps its signature and its boolean result. The callback registrations pass the same strings, so the javascript: URLs the collector receives are unchanged. text() and tearDown are left alone. The unregister-then-destroy order and the null versus "null" distinction in text() are deliberate and documented.

I also check the imports. ComponentName, ViewGroup and WebView are already imported. HomeActivity and AudioPlayerJavascriptInterface are already imported or in the same package. I keep the existing explicit cast on findViewById instead of relying on the generic return, so the code compiles the same way it does today. The static helpers take their input as parameters, so they do not depend on field initialisation order.

There is nothing new to assert, since behaviour does not change. The existing suite pins it down: HomeActivityTest waits for PLAYING and META loads, checks the notification text and title, and runs its error and unknown content-type cases. If the refactor broke anything, those waits would time out and report the collected loads. RadioExample exercises the never-true await path with the seconds property. That is the case most sensitive to the loop order, because it depends on the looper running for the whole period.

One option I reject is changing text() to return null for a missing extra. That would change what assertions receive, and it is outside a pure simplification. I also leave the "ok" and "fail" arguments to setStreamUrl and play as literals. They appear only in play() and are already easy to read there.

@@ -43,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioHarness {
+	// Names under which the bridge reports stream state and metadata to the page.
+	protected static final String STATE_CALLBACK = "state";
+	protected static final String META_CALLBACK = "meta";
+	// Pause between rounds of the main looper in await().
+	private static final long POLL_MILLIS = 20;
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<String> loads = new ArrayList<>();
 	protected ActivityController<HomeActivity> activity;
@@ -61,11 +67,11 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(HomeActivity.class).setup();
-		webView = (WebView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
-		bridge = (AudioPlayerJavascriptInterface) shadowOf(webView).getJavascriptInterface("seAudioPlayer");
+		webView = findWebView(activity.get());
+		bridge = findBridge(webView);
 		BusProvider.getInstance().register(collector);
-		bridge.registerStreamStateCallback("state");
-		bridge.registerStreamMetadataCallback("meta");
+		bridge.registerStreamStateCallback(STATE_CALLBACK);
+		bridge.registerStreamMetadataCallback(META_CALLBACK);
 	}
 
 	@After
@@ -77,28 +83,46 @@
 		}
 	}
 
+	// The WebView is the first child of the content view.
+	private static WebView findWebView(HomeActivity home) {
+		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+		return (WebView) content.getChildAt(0);
+	}
+
+	// The bridge is the object registered under seAudioPlayer.
+	private static AudioPlayerJavascriptInterface findBridge(WebView view) {
+		return (AudioPlayerJavascriptInterface) shadowOf(view).getJavascriptInterface("seAudioPlayer");
+	}
+
 	// Binds the bridge to a service that Robolectric built.
 	protected String play(String url) {
 		if (service == null) {
 			service = Robolectric.buildService(AudioPlayerService.class).create();
-			// onBind(null) supplies the binder that every later bind for this component receives.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), service.get().onBind(null));
+			bindToService();
 		}
 		bridge.setStreamUrl(url, "ok", "fail");
 		bridge.play("ok", "fail");
 		return url;
 	}
 
+	// onBind(null) supplies the binder that every later bind for this component receives.
+	private void bindToService() {
+		ComponentName component = new ComponentName(app, AudioPlayerService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(null));
+	}
+
 	// Runs the main looper until the condition holds (true) or the time is up (false).
 	protected boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-		// Checks the condition, then the deadline, then runs the main looper and sleeps 20 ms. A
-		// wait of 10000 ms therefore allows roughly 500 rounds, and a condition that is never true
-		// simply runs the looper for the given time.
-		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// Checks the condition, then the deadline, then runs the main looper and sleeps
+		// POLL_MILLIS (20 ms). A wait of 10000 ms therefore allows roughly 500 rounds, and a
+		// condition that is never true simply runs the looper for the given time.
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
 		}
 		return true;
 	}
